An image with more pixels than the view in either direction is drawn at one image pixel per view pixel, so its edges fall outside the view and cannot be seen. Callers should be able to ask for oversized images to be shown whole, centered and with their proportions kept. Images that already fit should keep their size, and callers who do not ask should see no difference.

The quad is sized in updateVertices by dividing imageWidth by viewWidth and imageHeight by viewHeight, and those two factors go straight into the corner coordinates. That is a deliberate one-to-one pixel mapping, and it works while both factors are at most 1. Once either goes above 1, the corners land beyond the -1..1 range of clip space and that part of the picture is cut off. Nothing in the calculation reacts to this, so the only remedy today is for the caller to scale the bitmap down beforehand.

I want an opt-in switch on the filter, stored next to setSize because both describe how the image relates to the view. When it is on, I take the larger of the two factors and, if it exceeds 1, divide both by it. Using the same divisor for both keeps the proportions, because each factor is a pixel count over a fixed view side. Clamping each factor to 1 separately would be shorter, but it would squash an image that is too large in only one direction. Resizing the bitmap itself would throw away pixels and tie the stored copy to a particular view size, whereas the quad is already worked out from the current sizes.

Take a 2160x1920 image in a 1080x1920 view. The present lines give factors 2.0 and 1.0, so the quad spans -2..2 horizontally and only the middle half of the width is seen. With the switch on, the larger factor is 2.0, the pair becomes 1.0 and 0.5, and the image covers 1080x960 view pixels, which is the same 9:8 shape. A 540x960 image in that view has factors 0.5 and 0.5; the larger is not above 1, so it stays at half the view either way.

The switch only shrinks. Enlarging small images would be a different wish, and it would break the one-to-one mapping in cases where nothing is being lost. An image exactly as large as the view gives 1.0 and is left alone. A zero image size gives factors of 0, which never reach the division, so no new division by zero appears. The default is off: ColorPickerRenderer creates the filter and calls setSize and setBitmap without knowing about the switch, so it must keep the mapping it has.

The comment on updateVertices promises one image pixel per view pixel without exception, so it has to mention the new case. A test should pin the corner values for an image too wide, one too tall and one that fits, each with the switch on and off. It still has to be checked how the texture's minification filter looks on a strongly reduced image, and a caller that maps touches to image pixels would probably need to account for the smaller scale before turning this on.

@@ -493,6 +493,21 @@
     }
 
     /**
+     * Off by default, which keeps one image pixel on one view pixel and cuts off whatever lies
+     * outside the view.
+     */
+    private boolean shrinkToFit = false;
+
+    /**
+     * When enabled, an image larger than the view in either direction is scaled down until all of
+     * it is visible, keeping its proportions; smaller images are never enlarged. Only stores the
+     * flag, which takes effect at the next draw.
+     */
+    public void setShrinkToFit(boolean enabled) {
+        shrinkToFit = enabled;
+    }
+
+    /**
      * Order matters: initTexture reads the view size, and the attribute and uniform lookups need
      * the program that createProgram links.
      */
@@ -666,11 +681,21 @@
 
     /**
      * Scales the quad so that one image pixel covers one view pixel, centered. Example: a 540x960
-     * image in a 1080x1920 view gives scale 0.5, so the quad spans -0.5..0.5 on both axes.
+     * image in a 1080x1920 view gives scale 0.5, so the quad spans -0.5..0.5 on both axes. With
+     * shrinkToFit set, an image that exceeds the view is reduced: 2160x1920 in the same view gives
+     * 2.0 and 1.0, which become 1.0 and 0.5.
      */
     private void updateVertices(){
-        final float scaleWidthFactor = imageWidth / (float)viewWidth;
-        final float scaleHeightFactor = imageHeight / (float)viewHeight;
+        float scaleWidthFactor = imageWidth / (float)viewWidth;
+        float scaleHeightFactor = imageHeight / (float)viewHeight;
+        if (shrinkToFit) {
+            // Dividing both factors by the larger one keeps the proportions of the image.
+            final float largestFactor = Math.max(scaleWidthFactor, scaleHeightFactor);
+            if (largestFactor > 1.0f) {
+                scaleWidthFactor /= largestFactor;
+                scaleHeightFactor /= largestFactor;
+            }
+        }
         final float []VERTEX_COORDS = new float[]{
                 -1.0f*scaleWidthFactor,-1.0f*scaleHeightFactor,
                 1.0f*scaleWidthFactor,-1.0f*scaleHeightFactor,
